The listener already ignores failures from a socket that a newer connect has replaced, but close callbacks are not filtered the same way. A late onClosing or onClosed from an old socket marks the link down even while the new socket is open. The next send then tears down a healthy link and reconnects. Close callbacks from replaced sockets should leave the current link's state alone.

Today onClosing and onClosed both call isConn.set(false) unconditionally, whichever socket the callback belongs to. onClosing also answers the peer's close and calls wsClient.resetWebSocket on that socket. onFailure is stricter: it compares its socket with WebSocketManager.this.webSocket under the object lock and returns early for anything connect has already replaced. Close callbacks are just as asynchronous as failures, and OkHttp delivers them on its own threads, so the same staleness can hit them.

Take socket A as current and open. The server starts closing A, so onClosing(A) sets isConn to false and answers the close. A sender on another thread now finds the link down. sendMsg calls connect(null, false), which cancels A and builds socket B. B opens, and onOpen sets isConn to true. Then onClosed(A) arrives and sets isConn back to false while B is perfectly healthy. The next sendMsg sees the link down, resets B and calls connect again, which cancels the open B and starts a third socket. Under the new lines, onClosed(A) finds that A is no longer the field's socket, logs that it ignores it, and isConn stays true. The next send goes out over B.

I want the check and the state change to happen under the same lock that connect holds while it swaps webSocket, as onFailure already does. Otherwise connect could replace the socket between the comparison and isConn.set(false). A small private helper does this: it takes the object lock, returns false for a replaced socket, and otherwise marks the link down and returns true. Both close callbacks then share one rule instead of each carrying an inline synchronized block. I leave onFailure as it is, because it already filters correctly and also has to notify waiters and decide on a reconnect.

A stale socket in onClosing still gets its close answered with the same code mapping, 1000 for 1005 and otherwise the peer's code, so it can finish its handshake. Answering the close of a socket that was already cancelled or closed should simply be refused by OkHttp, which is harmless. Besides the state change, only resetWebSocket is skipped for a stale socket, because that reset concerns the current link. For the current socket the order stays as before: mark down, answer the close, reset. The case where disconnect closes the socket and no new connect follows is unchanged, because the field still holds that socket, so its close still marks the link down. The comment in onClosing has to mention the new condition.

A test should open a second socket after a first one is replaced. It should deliver onClosed for the first and check that isConn stays true. It should also check that onClosing and onClosed for the current socket still clear it.

@@ -106,6 +106,21 @@
         }
         LogUtils.d("wslog: sendWSMsg; result = " + result);
         return result;
+    }
+
+    /**
+     * Marks the link down only when the socket is the one connect created last; close callbacks of
+     * a socket it has already replaced leave the state of the current one alone.
+     */
+    private boolean markLinkDownIfCurrent(WebSocket socket) {
+        synchronized (object) {
+            if (socket != webSocket) {
+                LogUtils.d("wslog: ignore close of a replaced websocket");
+                return false;
+            }
+            isConn.set(false);
+            return true;
+        }
     }
 
     /**
@@ -272,20 +287,23 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtils.d("wslog: webSocketListener onClosing; code = " + code + ", reason = " + reason);
-            // Marks the link down as soon as the peer starts closing, so sends stop counting as
-            // connected before onClosed arrives.
-            isConn.set(false);
+            // Marks the link down as soon as the peer starts closing the current socket, so sends
+            // stop counting as connected before onClosed arrives.
+            boolean isCurrent = markLinkDownIfCurrent(webSocket);
             // Answers the peer's close with the same code, or a normal close when the peer sent no
-            // status; no reconnect starts from here.
+            // status; no reconnect starts from here. A replaced socket is still answered so it can
+            // finish closing, but it is not reset.
             webSocket.close(code == 1005 ? 1000 : code, null);
-            wsClient.resetWebSocket(webSocket);
+            if (isCurrent) {
+                wsClient.resetWebSocket(webSocket);
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtils.i("wslog: webSocketListener onClosed; " + code + " " + reason);
-            isConn.set(false);
+            markLinkDownIfCurrent(webSocket);
         }
 
         @Override
